Profile JSON that spells the user name key as "userName" cannot be read today. Names are matched exactly, so that key is skipped as unknown and reading then fails because the user name is missing. The spelling is an easy one to meet, since it is the property's own name and matches the style of "userId".

Reading should accept "userName" as a second spelling. "username" must win whenever it is present, in whatever order the keys come. A "userName" value that is not a string should still be ignored. Written JSON must keep using "username" only.

The adapter recognises two names, "username" and "userId", and its own KDoc states the consequence: a key spelled "userName" counts as unknown and is skipped, which later causes `missingProperty` for `userName`. The value is in the document, but the caller gets an exception saying that it is missing. That is awkward because the Kotlin property is called `userName` and the sibling key is "userId", so a producer that follows the same style for both keys writes exactly the spelling that the adapter rejects.

The cause is the list passed to `JsonReader.Options.of`. `selectName` returns the position of a matching name, or -1 when nothing matches, and the -1 branch discards the name with its value. The remedy is therefore to add "userName" to that list and give it a branch. I put it last, because the `when` in `fromJson` switches on positions. With the new name at position 2, "username" stays at 0 and "userId" stays at 1, so the existing branches keep their meaning.

The tempting short version is to let the new branch assign to the same `userName` variable. That would be wrong for objects that carry both spellings. Today such an object reads successfully, because "userName" is skipped and "username" supplies the value. With one shared variable, the key that comes last would win, so the result would depend on key order. I keep the second spelling in its own variable, `alternativeUserName`, and consult it only after the object has ended, when it is certain that "username" did not supply a value.

Two example inputs show the difference. For `{"userName":"ada","userId":"42"}`, the present code skips the first key, reads the second, and throws from `missingProperty`. With the new branch, `alternativeUserName` becomes "ada", `userName` stays null, and the returned profile has the user name "ada" and the user id "42". For `{"username":"ada","userName":"old","userId":"42"}`, the present result has the user name "ada", and it has to remain so. It does, because "old" goes into the separate variable and the elvis chain stops at `userName`. A shared variable would have returned "old" here.

The value under the second spelling needs some care too. At present an object with a valid "username" and something odd under "userName", such as null or a nested object, reads without trouble because the odd value is skipped. If I passed every such value to `stringAdapter` and treated null as an error, that object would start to fail. So the helper peeks first, reads only when the token is `JsonReader.Token.STRING`, and otherwise skips the value and returns null. A number under "userName" is skipped as well, which is stricter than it might be, but it leaves such documents with the outcome they have today. If "username" is absent in that situation, the same `missingProperty` exception follows as now.

A null under "username" is a different matter. The primary key is meant to decide the outcome whenever it is present, so I do not want the second spelling to rescue a null there, and the KDoc on `fromJson` says so. The exception for a missing user name also keeps its arguments, `"userName"` and `"username"`. It names the preferred key, which is the one a producer should be pointed to.

I considered making this a constructor option, but the constructor takes a single `moshi` argument, and Moshi probably looks this adapter up and builds it through exactly that signature. An extra parameter would put that lookup at risk, and it would leave the new spelling switched off for anyone who gets the adapter the usual way. Accepting it always is safe enough, because the only ordinary documents whose result changes are those that fail today. A reader configured to reject unknown names will also stop rejecting "userName" when it holds a string, which follows directly from the name being known.

Writing stays as it is. `toJson` emits "username", and whatever consumes that output probably depends on it, so I only add a comment there to stop someone from making the two directions symmetrical later. The file header and the KDoc on `options` both describe the two-key behaviour, so they have to be corrected along with the code.

Tests should pin down an object with only "userName", objects with both spellings in each order, and a null, a number and a nested object under "userName" next to a valid "username". They should also cover "userName" holding null with no "username", which must still throw, and a null "username" beside a string "userName", which must throw as well. One more test should read the second spelling, write the profile back, and check that the output contains "username" and not "userName".

@@ -1,8 +1,9 @@
 /*
  * Maps RedbeeUserProfile to and from a JSON object. The JSON key "username" feeds the property
- * userName, and "userId" feeds userId. Both values go through one string adapter taken from Moshi
- * at construction. Reading accepts the two keys in any order and checks for absent keys only after
- * the object ends. Writing emits both keys in a fixed order.
+ * userName, and "userId" feeds userId. On reading, "userName" is a second spelling of "username"
+ * that counts only when "username" is absent. All values go through one string adapter taken from
+ * Moshi at construction. Reading accepts the keys in any order and checks for absent keys only
+ * after the object ends. Writing emits "username" and "userId" in a fixed order.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
@@ -16,12 +17,17 @@
     moshi: Moshi,
 ) : JsonAdapter<RedbeeUserProfile>() {
     /**
-     * Names are matched exactly, so a JSON key spelled "userName" is treated as unknown and
-     * skipped. That later causes missingProperty for userName.
+     * The order matters, because fromJson switches on the position of each name. The last entry is
+     * the second spelling of "username", which is accepted on reading only.
+     *
+     * Names are matched exactly, so any other spelling, such as "UserName", is treated as unknown
+     * and skipped. That later causes missingProperty for userName if neither accepted spelling
+     * supplies a value.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "username",
         "userId",
+        "userName",
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -31,8 +37,16 @@
             "userName",
         )
 
+    /**
+     * Reads one profile. The user name comes from "username" if the object has that key, and from
+     * "userName" otherwise, regardless of the order of the keys.
+     *
+     * A null under "username" is an error even if "userName" holds a string, because "username"
+     * decides the outcome whenever it is present.
+     */
     override fun fromJson(reader: JsonReader): RedbeeUserProfile {
         var userName: String? = null
+        var alternativeUserName: String? = null
         var userId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,6 +64,10 @@
                         reader,
                     )
 
+                // Held apart from userName, so that "username" wins whichever of the two keys
+                // comes first.
+                2 -> alternativeUserName = readAlternativeUserName(reader)
+
                 -1 -> { // Unknown name, skip it.
                     // selectName does not consume an unmatched name, so the name and its value are
                     // skipped explicitly.
@@ -60,9 +78,23 @@
         }
         reader.endObject()
         return RedbeeUserProfile(
-            userName = userName ?: throw Util.missingProperty("userName", "username", reader),
+            userName = userName
+                ?: alternativeUserName
+                ?: throw Util.missingProperty("userName", "username", reader),
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
         )
+    }
+
+    /**
+     * Reads the value under "userName", the second spelling of "username". Anything but a string
+     * is skipped and counts as absent, so that it cannot spoil an object with a valid "username".
+     */
+    private fun readAlternativeUserName(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: RedbeeUserProfile?) {
@@ -70,6 +102,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Always this spelling, even if the profile was read from an object with "userName".
         writer.name("username")
         stringAdapter.toJson(writer, value_.userName)
         writer.name("userId")
